The comment screen does more work than it needs to on the interactions a user repeats. Every keystroke pushes the send button's enabled state onto the view, even though it can only change when the text goes between empty and non-empty. Every tap on send starts a full server post plus a database write, even when a post for the same screen is already running, so a quick double tap posts the comment twice. Typing should only touch the button when its state really changes. While a post is in flight, further taps should do nothing. After a failed post, the user must be able to send again.

The screen has two paths a user drives over and over: typing into the comment field and tapping the send button. Typing runs `afterTextChanged` in the `TextWatcher` once per change. Tapping runs `onSendClick`, which builds a new `AsyncCommentTask` and executes it every time. Neither path remembers anything, so each event redoes its work from scratch.

On the typing path, `afterTextChanged` checks `s.length() == 0` and then calls `sendBtn.setEnabled(false)` or `sendBtn.setEnabled(true)`. For a comment typed one character at a time, the button receives an enable call on every keystroke. The only moments that matter are the first character after an empty field and the deletion that empties it again. Typing "hello" into an empty field makes five `setEnabled(true)` calls today, and only the first one changes anything.

The framework may skip a no-op `setEnabled`, but I would rather not lean on that. The watcher also runs on every programmatic text change, so it is better for the activity itself to know what state the button is in. I plan to keep a `sendEnabled` field that mirrors the button. A small helper, `refreshSendButton(boolean hasText)`, will work out the wanted state and call `setEnabled` only when it differs from the mirrored one. `onCreate` already calls `sendBtn.setEnabled(false)` explicitly, and a boolean field starts out false, so the mirror and the view agree from the start. The existing comment there ("Starts disabled because the watcher reacts only to changes and the field begins empty") stays true.

There is a smaller waste in `onCreate`. The watcher is attached with `addTextChangedListener` before `commentEt.setSingleLine(false)` is called. Changing the line mode probably goes through the transformation method and re-applies the field's text, which would fire the freshly attached watcher once for an empty field, for no reason. Swapping the two calls, so the line mode is set first and the watcher is attached afterwards, removes that pass. The order has no other effect: the field is still multi-line, and the watcher still sees every change the user makes. I will extend the comment on `setSingleLine` to say why the order matters, so nobody moves it back.

The heavier waste is on the send path. `onSendClick` reads the text and starts a task. That task shows a progress dialog, calls `commentPoster.postComment(commentText, photo.getId())`, adds the returned comment to the photo and calls `updateDb()`. That is a network round trip plus a database write. Nothing stops a second tap from starting a second task before the first one's dialog appears. The dialog is only shown in `onPreExecute`, which runs after `execute()` has handed the work off. In that window the button is still enabled, so a double tap costs two posts, two comments on the server, two `addComment` calls on the same photo and two database writes. The duplicate comment is the visible symptom, but the root cause is the same as on the typing path: redundant work that the screen could skip.

To stop that, I will add a `posting` flag. `onSendClick` returns at once when the flag is set. Otherwise it sets the flag, refreshes the button and starts the task. The helper computes the wanted state as `hasText && !posting`, so the button goes grey for as long as the post runs. A tap that lands in the window before the dialog covers the screen then hits the early return, and no new task is built. The text is still read once at the moment of the tap, so the comment about edits after tapping stays accurate.

The flag has to be cleared, or a failed post would leave the screen stuck. `onFinally` in `AsyncCommentTask` is the natural place. It already runs after both success and failure, which is why the dialog is cancelled there. Being the place where the dialog is cancelled, it also runs on the main thread, so touching `posting` and the button there is safe. After `progressDialog.cancel()`, I will set `posting = false` and call `refreshSendButton` with the field's current emptiness, read through `commentEt.getText().length()`. If the user edited the text while the post ran, the button then reflects what is in the field now. If the field was emptied during the post, the button stays disabled.

I considered disabling the button directly in `onSendClick` and re-enabling it in `onFinally`, without any flag. That would fight the watcher: a keystroke during the post would run `afterTextChanged` and switch the button back on, reopening the window for a second post. Routing both paths through one helper that knows both facts, whether there is text and whether a post is running, keeps the two from contradicting each other. For the same reason I do not want to remove the watcher during the post; the helper already covers that case.

I also considered checking for a running task by keeping a reference to the `AsyncCommentTask`. A boolean is enough, though. The only question the click handler asks is "is a post running", and a task reference would have to be cleared in the same place anyway.

On success, `onSuccess` calls `close()`, which hides the keyboard and finishes the activity, and `onFinally` then runs. Clearing the flag and possibly re-enabling the button on an activity that is finishing does no harm: the view still exists until the activity is destroyed, and nothing else reads the flag afterwards. On failure, `onException` shows the toast as before, `onFinally` clears the flag, and the button comes back on if there is still text, so the user can retry with one tap. That keeps the promise that on failure the screen stays open.

Nothing the rest of the program relies on changes. `PhotoActivity` only starts this activity with an intent carrying the photo. The public methods `getCaption`, `close`, `onSendClick` and `onBackClick` keep their signatures. `onSendClick` is probably wired from the layout's `onClick` attribute, so its name and parameter must stay as they are. The task's constructor, the server call, the toast text and the dialog message are untouched. The one behaviour a user can notice is deliberate: the send button is disabled while a post is in flight, and a second tap during that time is ignored.

The empty-or-not rule is unchanged, including the case the existing comment points out: text made only of spaces still counts as non-empty and enables sending. I keep that comment and add a sentence saying the button is touched only when the state flips. The backing and deletion cases work as before. Deleting the last character yields length zero, `hasText` becomes false, the wanted state differs from the mirror, and exactly one `setEnabled(false)` follows.

Here is how the new lines behave on two examples. Typing "hi" into the empty field gives one `setEnabled(true)` on "h" and no call on "i", where today there are two calls. Tapping send twice quickly with "hi" in the field: the first tap sets `posting`, disables the button and starts one task, and the second tap returns early, so there is one post and one database write instead of two. If that post fails, `onFinally` clears `posting` and re-enables the button because "hi" is still there.

A test should pin down several things. With a double invocation of `onSendClick`, only one task should execute. After a simulated failure, the button should be enabled again when text remains and disabled when the field was cleared during the post. A sequence of keystrokes should produce `setEnabled` calls only at the empty/non-empty boundaries. Finally, typing during a post must not re-enable the button.

@@ -48,6 +48,13 @@
 	
 	private Photo photo;
 
+	// Mirrors the send button's enabled state so the keystroke path touches the view only when
+	// the state actually has to change.
+	private boolean sendEnabled;
+
+	// True while a comment is being posted; further taps must not start another server round trip.
+	private boolean posting;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +64,10 @@
 		// Starts disabled because the watcher reacts only to changes and the field begins empty.
 		sendBtn.setEnabled(false);
 		commentEt.setOnKeyboardDismissedListener(onKeyboardDismissedListener);
+		// Lets the comment wrap over several lines. Set before the watcher is attached, because
+		// switching the line mode re-applies the text and would otherwise run the watcher for nothing.
+		commentEt.setSingleLine(false);
 		commentEt.addTextChangedListener(textWatcher);
-		// Lets the comment wrap over several lines.
-		commentEt.setSingleLine(false);
 	}
 	
 	@Override
@@ -74,15 +82,24 @@
 		return commentEt.getText().toString();
 	}
 
+	/**
+	 * Sending is possible when there is text and no post is in flight. The button is only touched
+	 * when that state differs from the one it already shows.
+	 */
+	private void refreshSendButton(boolean hasText) {
+		boolean enabled = hasText && !posting;
+		if (enabled != sendEnabled) {
+			sendEnabled = enabled;
+			sendBtn.setEnabled(enabled);
+		}
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Any non-empty text enables sending, including text made only of spaces.
-			if (s.length() == 0) {
-				sendBtn.setEnabled(false);
-			} else {
-				sendBtn.setEnabled(true);
-			}
+			// Any non-empty text enables sending, including text made only of spaces. The button
+			// changes only when the text switches between empty and non-empty.
+			refreshSendButton(s.length() != 0);
 		}
 
 		@Override
@@ -105,6 +122,12 @@
 	}
 
 	public void onSendClick(View v) {
+		// A tap that lands before the progress dialog covers the screen must not post again.
+		if (posting) {
+			return;
+		}
+		posting = true;
+		refreshSendButton(commentEt.getText().length() != 0);
 		// The text is read once here, so edits made after tapping do not change what is posted.
 		new AsyncCommentTask(this, photo, commentEt.getText().toString()).execute();
 	}
@@ -148,6 +171,9 @@
 		protected void onFinally() throws RuntimeException {
 			super.onFinally();
 			progressDialog.cancel();
+			// The post is over either way; after a failure the user can send again.
+			posting = false;
+			refreshSendButton(commentEt.getText().length() != 0);
 		}
 		
 		@Override
